Saving a place can lose data. When savePoi updates an existing row, it resets the rating, visit duration, number of rooms, popularity rank, featured and tracking flags and square footage, although the Poi being saved supplies none of them; an unknown UTC offset becomes 0. These stored values should survive an update. When a place without any id is saved, its description is not tied to it, because the generated local id never reaches the caller's Poi. That id should stay on the Poi and be reused if it is saved again. Preparing the data and writing it should also be readable separately.

savePoi does three jobs in one body. It copies the Poi into an app.trip.model3.Poi record, then either turns that record into ContentValues for an existing ZPOI row, or hands it to GuideStore.saveSafely. The branch depends on poiId2: above 0 means an update, anything else means a new record. Because the copying and the column writing run into each other, it is hard to notice that some columns are written from record fields nobody has filled.

That is the first problem. The update puts ZFEATURED, ZDURATION, ZNUMBEROFROOMS, ZRATING, ZPOPULARITYRANK, ZISTRACKING and ZSQUAREFOOTAGE from poiRecord, but the copying step assigns none of featured, visitDuration, nbRooms, rating, popularity, is_tracking or square_footage. The record is created fresh at the top of the method, so these fields hold whatever a new record starts with. An update therefore replaces seven stored values with defaults that say nothing about the place.

Take a row with Z_PK 42, a ZRATING of "4.5" and a ZDURATION of 90, and a Poi with poiId2 42 whose name has been corrected. Under the present lines the name is written, but ZRATING becomes the result of stringOrDefault on an unset rating, probably the empty string, and ZDURATION becomes the record's default, probably 0. With the new lines neither column is in the ContentValues, so the row still has "4.5" and 90 next to the corrected name.

For the rating and the popularity I could copy the Poi's own fields into the record instead, since Poi has both. I decide against it. The rating field starts at 1.0F and stays there until a cursor or caller sets it, so savePoi cannot tell a real 1.0 from a rating that was never loaded. Writing it would swap one wrong value for another. Leaving the column out is the only choice that is right for both kinds of Poi, and I say so in the comment on the field.

The UTC offset is a related case with a better signal. utcOffset2 is a Double that may be null, and the present code stores 0 for null. For a new record there is nothing to preserve, so 0 stays. For an existing row null means the offset is not known, so I write the column only when utcOffset2 is non-null. A stored offset of 2.0 survives a save with null, while an explicit 0.0 still replaces it.

I stop there on purpose. Empty texts, non-positive ids, the price level and ZPICTURE keep their present handling, because a blank phone number or a missing picture can just as well mean that the user removed it. Treating those as unknown would make it impossible to clear them through this method, and nothing in Poi separates the two meanings.

The second problem concerns a Poi with no ids at all. When poiId2, poiId and shareId are all below 1 and localId is blank, the present code generates a random UUID and puts it only on the record. saveAndNotify then calls saveDescription with poi.shareId, poi.description and poi.localId, and that last value is still blank. The description is therefore stored without the key the new place was given.

For example, a Poi named "Harbour Cafe" with the description "Open late" and a null localId goes into the store under a generated id, while saveDescription receives null. With the new lines the id is assigned to poi.localId before the record is built, so the record and the description call carry the same value. saveAndNotify needs no new statement for this, but the order of its two calls now matters, and its comment should explain why.

I prefer writing the id back over returning it or generating it in saveAndNotify. savePoi is public and returns a boolean, so changing the result would disturb anyone calling it, and generating the id one level up would leave direct callers with the old gap. The side effect is that a caller sees localId filled in after the call, which is what it needs in order to refer to the place later.

Reusing the id also changes a repeated save. Today two saves of the same id-less Poi produce two different local ids; afterwards the second save passes the first id again. That suits a retry after a failed save, including one where the description was already stored. How saveSafely treats a local id it already has still has to be checked, though it probably regards it as the same place.

For the structure, savePoi shrinks to settling the local id, building the record and choosing a path. buildRecord keeps the copying, updateRow runs the update, and buildRowValues lists exactly the columns an update writes. Its comment names the seven columns that are left out, so nobody puts them back as an apparent oversight. Choosing the main picture moves into its own method with the same rule: positions -1, 5, 2 still pick 2, and 5, -1 still pick -1.

The price level is the other piece worth straightening while the two halves separate. At present 3 becomes "high" for the record and the update then turns "high" back into "3" through a chain of comparisons. A single array indexed by level serves both: level 3 gives "high" for the record and "3" for the column. A value such as 7 falls back to index 0, giving "" and "0" as it does now.

Return values need care. The update must still give false when update2 reports no row and true otherwise, so the result is simply whether the count is above 0. The store path keeps its try block, its handleError call and its false on an exception. The odd spaces inside some column keys, such as "ZIDMTRIP ", stay as they are, since they are part of what update2 receives today. The trip-saving code I know of reaches this class through updateVisit and the JSON export, and neither signature changes.

Tests should pin down the row after an update. One case seeds all seven columns plus an offset, saves a Poi with a null utcOffset2 and expects every one unchanged while name and phone are rewritten; a second uses an explicit offset and expects it stored. For new places, a test should save an id-less Poi through saveAndNotify, check that localId is filled and that the description is stored under it, then save again and expect the same id. Price levels 0 to 6 and the two picture orders above are cheap to add and guard the parts that only move.

@@ -44,6 +44,11 @@
  */
 public class Poi extends GeoPoint implements Parcelable, Identifiable {
     /**
+     * Price level texts of a record, indexed by priceRange; index 0 stands for no price level.
+     */
+    private static final String[] PRICE_RANGE_NAMES = {"", "low", "middle", "high", "very_high", "luxury"};
+
+    /**
      * Server-side id, filled from the ZIDMTRIP column; savePoi writes -1 when it is not positive.
      */
     public int poiId;
@@ -57,12 +62,16 @@
     public String name;
     public String email;
     /**
-     * Defaults to 1.0 until a cursor or caller overwrites it.
+     * Defaults to 1.0 until a cursor or caller overwrites it. savePoi cannot tell that default
+     * from a real rating and does not write it, so an update keeps the rating of the row.
      */
     public float rating = 1.0F;
     public boolean bookmarked;
     public int level;
     public String description;
+    /**
+     * Id generated on the device. savePoi fills it in when the POI has no id of any kind.
+     */
     public String localId;
     public String picture;
     public String phone;
@@ -103,7 +112,8 @@
     public String symbol;
     public String colorHex;
     /**
-     * May be null; savePoi stores 0 in that case.
+     * Null when unknown; savePoi then stores 0 for a new record and leaves the offset of an
+     * existing row as it is.
      */
     public Double utcOffset2;
     public String description2;
@@ -373,9 +383,10 @@
     }
 
     /**
-     * Copies a Poi into an app.trip.model3.Poi record. When poiId2 is above 0 the existing ZPOI
-     * row is updated in place; otherwise the record goes to GuideStore.saveSafely. Returns false
-     * when the update touches no row or the store throws.
+     * Saves a Poi. When poiId2 is above 0 the existing ZPOI row is updated in place, and columns
+     * the Poi supplies no value for keep their content; otherwise a new record goes to
+     * GuideStore.saveSafely. A POI without any id gets a generated localId, which stays on the
+     * instance. Returns false when the update touches no row or the store throws.
      */
     public static boolean savePoi(
             Poi poi,
@@ -383,6 +394,31 @@
             boolean replicatePoi,
             Context context) {
 
+        // The generated id is kept on the POI, so that the caller can link further data to it and
+        // saving the same instance again reuses it.
+        if (poi.poiId2 < 1 && poi.poiId < 1 && poi.shareId < 1 && AppUtils.isBlank(poi.localId)) {
+            poi.localId = AppUtils.randomUuid();
+        }
+
+        app.trip.model3.Poi poiRecord = buildRecord(poi, isCreate);
+        if (poi.poiId2 > 0) {
+            return updateRow(poi, poiRecord, context);
+        }
+        try {
+            GuideStore store = GuideStore.getInstance(context);
+            return store.saveSafely(poiRecord, replicatePoi);
+        } catch (Exception e) {
+            // Any exception from the store is reported through handleError and ends in false.
+            TravelDatabase.getInstance(context).handleError();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the fields of a Poi into a new app.trip.model3.Poi record. Record fields that a Poi
+     * does not supply stay at their defaults.
+     */
+    private static app.trip.model3.Poi buildRecord(Poi poi, boolean isCreate) {
         app.trip.model3.Poi poiRecord = new app.trip.model3.Poi();
         poiRecord.reviewable = poi.reviewable;
         poiRecord.cruise = poi.cruise;
@@ -391,14 +427,7 @@
             poiRecord.idShare = poi.shareId;
         }
         poiRecord.isPrivate = poi.isPrivate;
-        // a POI without any id and without local id gets a generated local id
-        if (poi.poiId2 < 1 && poi.poiId < 1 && poi.shareId < 1 && AppUtils.isBlank(poi.localId)) {
-            // The generated id is a random UUID, so saving the same id-less Poi twice creates two
-            // distinct local ids.
-            poiRecord.idLocal = AppUtils.randomUuid();
-        } else {
-            poiRecord.idLocal = poi.localId;
-        }
+        poiRecord.idLocal = poi.localId;
 
         // A positive userId is stored as mainPictureId, which later fills ZUSERID.
         if (poi.userId > 0) {
@@ -409,21 +438,7 @@
         double longitude = poi.longitude;
 
         poiRecord.name = poi.name;
-        // Price level 3, for example, becomes "high" here, and the update path below turns "high"
-        // back into "3".
-        if (poi.priceRange == 1) {
-            poiRecord.priceRange = "low";
-        } else if (poi.priceRange == 2) {
-            poiRecord.priceRange = "middle";
-        } else if (poi.priceRange == 3) {
-            poiRecord.priceRange = "high";
-        } else if (poi.priceRange == 4) {
-            poiRecord.priceRange = "very_high";
-        } else if (poi.priceRange == 5) {
-            poiRecord.priceRange = "luxury";
-        } else {
-            poiRecord.priceRange = "";
-        }
+        poiRecord.priceRange = PRICE_RANGE_NAMES[priceRangeIndex(poi.priceRange)];
 
         poiRecord.numberOfVotes = poi.numberOfVotes;
         poiRecord.categoryId = poi.categoryId;
@@ -467,99 +482,100 @@
         poiRecord.homepage = poi.homepage;
         // A null utcOffset2 is stored as 0.
         poiRecord.utcOffset = poi.utcOffset2 == null ? 0d : poi.utcOffset2;
-        // Update path: every column is rewritten from the record, with nulls replaced by empty
-        // strings and non-positive ids by -1.
-        if (poi.poiId2 > 0) {
-            BaseDao dao = TravelDatabase.getInstance(context);
-            String table = "ZPOI";
-            String whereClause = "ZPOI.Z_PK=" + poi.poiId2;
-            ContentValues values = new ContentValues();
-            values.put(" ZFEATURED", poiRecord.featured ? 1 : 0);
-            values.put("ZDURATION", poiRecord.visitDuration);
-            values.put("ZNUMBEROFROOMS", poiRecord.nbRooms);
-            values.put("ZMUNICIPALITY", AppUtils.stringOrDefault(poiRecord.municipality, ""));
-            values.put("ZRATING", AppUtils.stringOrDefault(poiRecord.rating, ""));
-            values.put("ZSTREET", AppUtils.stringOrDefault(poiRecord.street, ""));
-            values.put("ZPOPULARITYRANK", poiRecord.popularity);
-            values.put("ZHOUSENO", AppUtils.stringOrDefault(poiRecord.houseNo, ""));
-            values.put("ZIDMTRIP ", poi.poiId > 0 ? poi.poiId : -1);
-            values.put("ZIDSHARE ", poiRecord.idShare > 0 ? poiRecord.idShare : -1);
-            values.put("ZIDLOCAL ", AppUtils.stringOrDefault(poiRecord.idLocal, ""));
-            values.put("ZEMAIL", AppUtils.stringOrDefault(poiRecord.email, ""));
-            values.put("ZLATITUDE", poiRecord.latitude);
-            values.put("ZLONGITUDE", poiRecord.longitude);
-            values.put("ZZIP", AppUtils.stringOrDefault(poiRecord.zip, ""));
-            values.put("ZCITYAREA", poiRecord.cityAreaId);
-            values.put("ZNUMBEROFVOTES", poiRecord.numberOfVotes);
-            values.put("ZPHONE", AppUtils.stringOrDefault(poiRecord.phone, ""));
-            values.put("ZNAME", AppUtils.stringOrDefault(poiRecord.name, ""));
-            values.put("ZPRICERANGE", "low".equalsIgnoreCase(poiRecord.priceRange) ? "1" :
-                    "middle".equalsIgnoreCase(poiRecord.priceRange) ? "2" :
-                            "high".equalsIgnoreCase(poiRecord.priceRange) ? "3" :
-                                    "very_high".equalsIgnoreCase(poiRecord.priceRange) ? "4" :
-                                            "luxury".equalsIgnoreCase(poiRecord.priceRange) ? "5" :
-                                                    "0");
-            values.put("ZCATEGORY", poiRecord.categoryId > 0 ? poiRecord.categoryId : -1);
-            values.put("ZHOMEPAGE", AppUtils.stringOrDefault(poiRecord.homepage, ""));
-            values.put("ZSUBJECT", poiRecord.subject > 0 ? poiRecord.subject : -1);
-            values.put("ZCITY", poiRecord.city);
-            // "12" and "Main St" give "12 Main St", a blank house number gives "Main St", and a
-            // blank street gives "" whatever the house number.
-            values.put("ZADDRESS", !AppUtils.isBlank(poiRecord.street) ?
-                    !AppUtils.isBlank(poiRecord.houseNo) ? poiRecord.houseNo + " " + poiRecord.street : poiRecord.street : "");
-
-            // the picture with the lowest position becomes the main picture
-            PictureRecord pictureRecord = null;
-
-            // Picks the main picture. A candidate at position -1 is replaced by the next picture,
-            // and a lower position replaces a higher one. Positions [-1, 5, 2] pick 2, while [5,
-            // -1] pick -1. A null or empty array gives -1 for ZPICTURE.
-            for (int i = 0; poiRecord.pictures != null && i < poiRecord.pictures.length; i++) {
-                PictureRecord pictureRecord1 = poiRecord.pictures[i];
-                if (pictureRecord1 != null) {
-                    if (pictureRecord == null) {
-                        pictureRecord = pictureRecord1;
-                    } else if (pictureRecord.position == -1 || pictureRecord1.position < pictureRecord.position) {
-                        pictureRecord = pictureRecord1;
-                    }
-                }
+        return poiRecord;
+    }
+
+    /**
+     * Updates the ZPOI row whose key is poiId2. Returns false when no row matches.
+     */
+    private static boolean updateRow(Poi poi, app.trip.model3.Poi poiRecord, Context context) {
+        BaseDao dao = TravelDatabase.getInstance(context);
+        String whereClause = "ZPOI.Z_PK=" + poi.poiId2;
+        return dao.update2("ZPOI", whereClause, buildRowValues(poi, poiRecord), null) > 0;
+    }
+
+    /**
+     * Builds the columns an update writes, with null texts replaced by empty strings and
+     * non-positive ids by -1. ZFEATURED, ZDURATION, ZNUMBEROFROOMS, ZRATING, ZPOPULARITYRANK,
+     * ZISTRACKING and ZSQUAREFOOTAGE are left out on purpose: buildRecord does not fill them, so
+     * writing them would replace the stored values with defaults.
+     */
+    private static ContentValues buildRowValues(Poi poi, app.trip.model3.Poi poiRecord) {
+        ContentValues values = new ContentValues();
+        values.put("ZIDMTRIP ", poi.poiId > 0 ? poi.poiId : -1);
+        values.put("ZIDSHARE ", poiRecord.idShare > 0 ? poiRecord.idShare : -1);
+        values.put("ZIDLOCAL ", AppUtils.stringOrDefault(poiRecord.idLocal, ""));
+        values.put("ZUSERID", poiRecord.mainPictureId > 0 ? poiRecord.mainPictureId : -1);
+        values.put("ZCATEGORY", poiRecord.categoryId > 0 ? poiRecord.categoryId : -1);
+        values.put("ZSUBJECT", poiRecord.subject > 0 ? poiRecord.subject : -1);
+
+        values.put("ZNAME", AppUtils.stringOrDefault(poiRecord.name, ""));
+        values.put("ZNAME_NFD", AppUtils.stripAccents(poiRecord.name).toLowerCase());
+        values.put("ZEMAIL", AppUtils.stringOrDefault(poiRecord.email, ""));
+        values.put("ZPHONE", AppUtils.stringOrDefault(poiRecord.phone, ""));
+        values.put("ZHOMEPAGE", AppUtils.stringOrDefault(poiRecord.homepage, ""));
+        values.put("ZNUMBEROFVOTES", poiRecord.numberOfVotes);
+        // The column holds the level as a digit, while the record holds its text.
+        values.put("ZPRICERANGE", String.valueOf(priceRangeIndex(poi.priceRange)));
+
+        values.put("ZISACTIVE", 1);
+        values.put("ZHIDDEN", 0);
+        values.put("ZREVIEWABLE ", poiRecord.reviewable ? 1 : 0);
+        // The record's isPrivate is checked for null, which is written as 0.
+        values.put("ZISPRIVATE", poiRecord.isPrivate != null && poiRecord.isPrivate ? 1 : 0);
+        values.put("ZISCRUISE ", poiRecord.cruise ? 1 : 0);
+
+        PictureRecord mainPicture = findMainPicture(poiRecord.pictures);
+        values.put("ZPICTURE", mainPicture != null ? mainPicture.id : -1);
+
+        values.put("ZMUNICIPALITY", AppUtils.stringOrDefault(poiRecord.municipality, ""));
+        values.put("ZSTREET", AppUtils.stringOrDefault(poiRecord.street, ""));
+        values.put("ZHOUSENO", AppUtils.stringOrDefault(poiRecord.houseNo, ""));
+        values.put("ZZIP", AppUtils.stringOrDefault(poiRecord.zip, ""));
+        values.put("ZCITY", poiRecord.city);
+        values.put("ZCITYAREA", poiRecord.cityAreaId);
+        // "12" and "Main St" give "12 Main St", a blank house number gives "Main St", and a
+        // blank street gives "" whatever the house number.
+        values.put("ZADDRESS", !AppUtils.isBlank(poiRecord.street) ?
+                !AppUtils.isBlank(poiRecord.houseNo) ? poiRecord.houseNo + " " + poiRecord.street : poiRecord.street : "");
+
+        // Sine and cosine of latitude and longitude, in radians, are stored next to the raw
+        // degrees and must be rewritten whenever the coordinates change, as they are here.
+        double latitudeRadians = TripQueries.toRadians(poiRecord.latitude);
+        double longitudeRadians = TripQueries.toRadians(poiRecord.longitude);
+        values.put("ZLATITUDE", poiRecord.latitude);
+        values.put("ZLONGITUDE", poiRecord.longitude);
+        values.put("ZSINLAT", Math.sin(latitudeRadians));
+        values.put("ZSINLON ", Math.sin(longitudeRadians));
+        values.put("ZCOSLAT ", Math.cos(latitudeRadians));
+        values.put("ZCOSLON", Math.cos(longitudeRadians));
+        // A null offset means unknown, so the row keeps the one it has.
+        if (poi.utcOffset2 != null) {
+            values.put("ZUTCOFFSET ", poiRecord.utcOffset);
+        }
+        return values;
+    }
+
+    /**
+     * Picks the main picture, or null for a null or empty array. A candidate at position -1 is
+     * replaced by the next picture, and a lower position replaces a higher one. Positions
+     * [-1, 5, 2] pick 2, while [5, -1] pick -1.
+     */
+    private static PictureRecord findMainPicture(PictureRecord[] pictures) {
+        PictureRecord mainPicture = null;
+        for (int i = 0; pictures != null && i < pictures.length; i++) {
+            PictureRecord candidate = pictures[i];
+            if (candidate != null && (mainPicture == null || mainPicture.position == -1
+                    || candidate.position < mainPicture.position)) {
+                mainPicture = candidate;
             }
-            values.put("ZISACTIVE", 1);
-            values.put("ZHIDDEN", 0);
-            values.put("ZPICTURE", pictureRecord != null ? pictureRecord.id : -1);
-            // Sine and cosine of latitude and longitude, in radians, are stored next to the raw
-            // degrees and must be rewritten whenever the coordinates change, as they are here.
-            double latitude1 = TripQueries.toRadians(poiRecord.latitude);
-            double longitude1 = TripQueries.toRadians(poiRecord.longitude);
-            values.put("ZSINLAT", Math.sin(latitude1));
-            values.put("ZSINLON ", Math.sin(longitude1));
-            values.put("ZCOSLAT ", Math.cos(latitude1));
-            values.put("ZCOSLON", Math.cos(longitude1));
-            values.put("ZNAME_NFD", AppUtils.stripAccents(poiRecord.name).toLowerCase());
-            values.put("ZREVIEWABLE ", poiRecord.reviewable ? 1 : 0);
-            // The record's isPrivate is checked for null, which is written as 0.
-            values.put("ZISPRIVATE", poiRecord.isPrivate != null && poiRecord.isPrivate ? 1 : 0);
-            values.put("ZUSERID", poiRecord.mainPictureId > 0 ? poiRecord.mainPictureId : -1);
-            values.put("ZISTRACKING", poiRecord.is_tracking ? 1 : 0);
-            values.put("ZISCRUISE ", poiRecord.cruise ? 1 : 0);
-            values.put("ZSQUAREFOOTAGE ", poiRecord.square_footage);
-            values.put("ZUTCOFFSET ", poiRecord.utcOffset);
-
-            // A where clause matching no row returns false, even though the record was built.
-            if (dao.update2(table, whereClause, values, null) <= 0) {
-                return false;
-            }
-        } else {
-            try {
-                GuideStore store = GuideStore.getInstance(context);
-                return store.saveSafely(poiRecord, replicatePoi);
-            } catch (Exception e) {
-                // Any exception from the store is reported through handleError and ends in false.
-                TravelDatabase.getInstance(context).handleError();
-                return false;
-            }
-        }
-        return true;
+        }
+        return mainPicture;
+    }
+
+    /** Index into PRICE_RANGE_NAMES; any value outside 1 to 5 gives 0. */
+    private static int priceRangeIndex(int priceRange) {
+        return priceRange > 0 && priceRange < PRICE_RANGE_NAMES.length ? priceRange : 0;
     }
 
 
@@ -592,8 +608,9 @@
             }
             Context context = database.context;
             saved = savePoi(poi, true, isCreate, context);
-            // Runs after savePoi in the same try, so a throw from it leaves the earlier save in
-            // place and is swallowed.
+            // Has to run after savePoi, which fills localId for a POI without any id; the
+            // description is stored under that id. Both share one try, so a throw from this call
+            // leaves the earlier save in place and is swallowed.
             app.poi2.ArticleDescription.saveDescription(poi.shareId, poi.description, poi.localId, database);
             // Analytics and sync run only when the save succeeded and replicatePoi is set.
             if (saved && replicatePoi) {
